When a response arrives without a count, the parsed result reports 0 even though it carries rows, so the home list sees an empty page where there is a filled one. A missing count should be reported as the number of rows that actually came. A count the server does send, including a real 0, must be reported exactly as it is today, and callers should need no change.

The count in DataBeanX is a primitive int, and the comment above it already admits that an absent key gives 0. getCount passes that 0 straight on, so two different situations look alike: the server saying there is nothing, and the server saying nothing at all. In the second case the object contradicts itself, because its data list holds rows while its count says none. HomeFragment adds the rows to its list and then takes getCount as its page count, so it probably draws a wrong conclusion about paging. I still have to check what it does with that number.

The cause is the type of the field. Once parsing is over, a primitive cannot tell me whether the key was there, so nothing in the getter alone can repair this. Treating every 0 as missing would be the quick route, but it would overrule a server that really sent 0 next to some rows. The neighbouring nexttime shows the better pattern: it is boxed, and null means absent. I make count an Integer for the same reason. Unlike nexttime, though, I don't want the null to reach callers, since getCount returns int today and a null there would only move the problem into their unboxing.

So getCount keeps its name and its int return type. It returns the sent value whenever there is one, and otherwise the size of data. The list is the natural substitute because it sits in the same object and is what the count is read alongside; SearchFragment already takes its own count from the size of that list. If data is absent as well, the answer remains 0, which is both what callers get now and the true number of rows.

Take a response with three rows and no count. Under the present lines getCount gives 0; under the new ones it gives 3. With three rows and a count of 0, both give 0, because the boxed value is not null and wins. With 20 rows and a count of 20, both give 20. An explicit null for count behaves like an absent key: it leaves the primitive at 0 today, and afterwards it leads to the row count. The fallback reads the list at the time of the call, so if someone changed that list in place the number would follow it. HomeFragment copies the rows into a list of its own, so that does not arise there.

The comment that describes count as a primitive giving 0 becomes false, so it has to change along with the field, and nexttime keeps its own remark about checking before unboxing. A test should parse small JSON samples through Gson and pin down four cases: rows without a count, rows with a count of 0, a count that differs from the number of rows, and neither key present. The second case matters most, since it is the one a careless simplification would break.

@@ -35,11 +35,14 @@
 
         private List<DataBean> data;
         /**
-         * A boxed Long is null when the key is absent, so callers check it before unboxing. count
-         * is a primitive int, and an absent key gives 0.
+         * A boxed Long is null when the key is absent, so callers check it before unboxing.
          */
         private Long nexttime;
-        private int count;
+        /**
+         * Boxed as well, so that an absent key stays apart from a real 0. The null never leaves
+         * this class, because getCount puts the number of rows in its place.
+         */
+        private Integer count;
 
         public List<DataBean> getData() {
             return data;
@@ -49,8 +52,15 @@
             return nexttime;
         }
 
+        /**
+         * Gives the count the server sent, a real 0 included. When the response carries no count,
+         * this is the number of rows that came with it, or 0 when the rows are absent too.
+         */
         public int getCount() {
-            return count;
+            if (count != null) {
+                return count;
+            }
+            return data == null ? 0 : data.size();
         }
 
         public static class DataBean {
